When copying a stream into a file fails part way, the truncated file stays on disk and looks like a finished copy. If closing the output then also fails, that error replaces the real cause. Failed copies should leave no partial file and report the original failure.

writeBytesToFile opens a FileOutputStream on the target, which truncates it, and copies 2048-byte chunks until read returns -1. On an IOException the catch block prints the trace and rethrows. The finally block then closes the stream. Two things go wrong on the failure path. First, the file has already been truncated and partly rewritten, and nothing removes it, so a caller that later checks for the file finds a truncated one. Second, if stream.close() in the finally block throws, that exception replaces the one being rethrown, and the real read or write error is lost.

I want the close on the success path to happen inside the try, followed by setting stream to null. That way a failure to flush the last bytes is handled like any other write failure. In the catch block, an output that is still open is closed, and any close error is attached with addSuppressed instead of replacing the original. Then the file is deleted and the original exception is rethrown. I prefer this over the usual alternative of swallowing close errors in the finally block, which would hide real flush failures on success. The finally block stays as it is, for runtime exceptions that the catch does not see.

The deletion only happens when stream is non-null, which means the file was actually opened by this call. If the FileOutputStream constructor itself throws, for example because the path is a directory or the parent is missing, nothing is deleted and the same exception propagates as before. If deletion fails while the file still exists, that is also attached as suppressed, so the caller gets the original exception either way. Callers such as FaceVerifyUtils keep the same signature and the same exception types. Closing a FileOutputStream twice, when close itself threw inside the try, is harmless. I also update the javadoc, which wrongly lists an @return on a void method, to describe this behaviour.

For example, suppose the input throws after two full chunks. Today the file is left with 4096 bytes and the caller sees the read error, or sees a close error if that also fails. With the new lines the file no longer exists and the caller always sees the read error. A successful copy gives the same bytes and no exception as today. A test should pin down both cases.

@@ -116,7 +116,8 @@
      *
      * @param spareParts 流
      * @param file       写入到的文件
-     * @return
+     * @throws IOException if reading, writing or closing fails; a file that was already opened is
+     *                     deleted so no partial copy is left behind
      */
     public static void writeBytesToFile(InputStream spareParts, File file) throws IOException {
         OutputStream stream = null;
@@ -131,10 +132,26 @@
             while ((len = spareParts.read(buffer)) > -1) {
                 stream.write(buffer, 0, len);
             }
+            // Closed inside the try so that a failure to flush the last bytes counts as a failed copy.
+            stream.close();
+            stream = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // Rethrown so the caller still sees the failure; the finally block closes the output
-            // either way.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                    // Attached to the original failure instead of replacing it.
+                    e.addSuppressed(closeError);
+                }
+                stream = null;
+                // The file was truncated when opened, so a partial copy is removed rather than left
+                // looking complete.
+                if (!file.delete() && file.exists()) {
+                    e.addSuppressed(new IOException("Could not delete partial file " + file.getAbsolutePath()));
+                }
+            }
+            // Rethrown so the caller still sees the original failure.
             throw e;
         } finally {
             if (stream != null) {
